The shared base activity handles screen-on redirects, print service binding, loading dialogs, fragment removal and activity launches, but when any of these misbehaves the logs say almost nothing. Routine screen on/off events are logged at error level. Registration failures go to the raw stack trace. A failed print service bind gives no hint of which service was targeted. Loading messages can be silently dropped. Activity launches leave no trace at all. I want logging that names the screen and records the inputs behind each decision, at a level that matches how serious it is, so field problems can be traced from logcat.

This class is the base for every screen, so its logging is the first thing anyone reads when navigation or dialogs go wrong. Right now that logging is thin and sometimes misleading. I want to improve it only where the class makes a decision or hides a failure, and leave behaviour alone.

Start with the screen detector receiver. registerScreenDetectorReceiver catches any exception and calls e.printStackTrace(). That writes to System.err, which lands in logcat without our TAG and without saying which activity failed. The consequence is serious, because the screen-on redirect to login is then off for that screen. The failure should go through Log.e with TAG, include the simple class name of the concrete activity, say what is now disabled, and pass the exception so the stack trace is kept. A matching Log.d on success lets someone confirm registration happened at all. The Javadoc says exceptions are "caught and printed", so I will reword it to "caught and logged".

The onDestroy side has the same weakness. unregisterReceiver failures are also printStackTrace'd. I will log them with Log.w rather than Log.e. The usual cause is a receiver that never registered, and that failure was already reported at error level during onCreate. The comment there says exceptions are swallowed, so I will reword it to say they are logged and swallowed. While I am in onDestroy, I also want to know when a loading or alert dialog is still alive at destruction time. That usually means some code path forgot to hide it. Each dismiss becomes a small block that logs before dismissing, and the order stays the same: progress dialog first, then the alert dialog, then super.onDestroy.

The receiver itself logs both screen off and screen on with Log.e. These are normal events, not errors, and at error level they bury real problems. I will move screen off to Log.d and screen on to Log.i. The screen-on line is the one that forces the user to the login screen. It should say which activity received it, whether an alert dialog was open and is being dismissed, and that a redirect follows. Every registered activity gets this broadcast, so the class name is what tells us which instances are still alive and which one actually launched LoginActivity. I will keep the existing "Screen Detector Receiver - wasScreenOn" wording so current log searches still match. I do not touch the intent.getAction() comparisons.

bindService is the next place. It resolves the "topwise_cloudpos_device_service" action into an explicit intent through T1PrintHelper.createExplicitFromImplicitIntent. It then logs only whether bindService returned true or false. It never records which component was targeted, so a false result cannot be told apart from a wrong match. The helper probably returns null when no single service matches the action. In that case new Intent(eintent) throws before anything is logged. I do not want to change that flow here, because LoginActivity calls bindService() and changing whether it crashes is out of scope. So I will add a Log.e that names the action when the resolved intent is null. That way the crash that follows has an explanation right before it. When the intent is not null, I log the component at debug level before binding. The success and failure lines then include the component, with the failure raised to Log.e. The Javadoc sentence "The boolean result is only logged" remains accurate.

removeLastFragment logs under its own ad hoc tag, "removeLastFragment", with "Fragment NOT NULL" or "Fragment NULL". That tells nobody which fragment left the container. It runs before every setupHome, setupPumps and setupProfile, so that name is exactly what you need when a tab switch looks wrong. I will log under TAG, include the removed fragment's simple class name, and phrase the empty case as an empty container. The removal itself and its plain commit stay as they are.

The loading dialog path has a real silent failure. showLoading calls hideLoading and then builds a dialog only if mProgressDialog is null. hideLoading clears the field only when the dialog is showing and the activity is neither finishing nor destroyed. So if the dialog was closed some other way, the field keeps a stale, non-showing dialog. Closing by back press is the likely route, depending on how CommonUtils builds it. Every later showLoading then does nothing, and nothing records why. The same happens on a finishing activity. I will add an else branch to showLoading that warns with the class name, whether the held dialog is showing, and the message that was dropped. I do not want to fix the stale reference in this change, because that alters behaviour. The log is what proves the case happens.

hideLoading gets a matching branch. When the activity is finishing or destroyed and a dialog is still held, it logs at debug that the call was skipped and the dialog is left for onDestroy. That branch only calls isShowing on the dialog. It never calls cancel or dismiss, so it stays within the Javadoc's promise not to disturb the dialog while the activity is torn down.

startActivity is the central launcher, and goToPin depends on it. Today it leaves no trace. I will log the target class, the calling activity, the operation, the combined intent flags in hex and the bundle's key set, or "none" when the bundle is null. I log intent.getFlags() after the loop has applied intentFlags, so the value shown is what the system actually receives. The line goes just before this.startActivity(intent), so it appears even if the launch itself throws. For the transition I add a final branch for any operation other than 0 through 4. It warns that the value is unknown and that the default transition is used. Operation 0 is deliberately excluded, because goToPin passes it to mean "no custom transition". The Javadoc already says other values keep the default, and that stays true.

Take the screen-on path as an example. goToPin passes FLAG_ACTIVITY_CLEAR_TASK (0x8000) and FLAG_ACTIVITY_NEW_TASK (0x10000000) with operation 0 and a null bundle. Today that launch produces no log line of its own. With the new lines, a redirect from MainActivity produces a debug line: "Starting LoginActivity from MainActivity, operation=0, flags=0x10008000, extras=none". There is no transition warning, because 0 is excluded. A caller passing operation 7 would get the same debug line plus a warning that 7 is unknown. Today it silently gets the default animation.

A second example is showLoading("Printing") while a previous loading dialog is held but no longer showing. Today hideLoading sees isShowing() false, leaves the field set, and showLoading skips creation, with nothing in the log. Afterwards there is a warning naming the activity, with showing=false and the dropped message "Printing". The visible behaviour is still no dialog, but the cause is now on record.

I am keeping every message on Log rather than adding another logging library. The class already imports android.util.Log, so no new import is needed. bundle.keySet(), intent.getFlags() and Integer.toHexString are all standard calls. I prefix with getClass().getSimpleName(), or BaseActivity.this.getClass() inside the inner receiver, because a single TAG is shared by all subclasses and would otherwise hide which screen spoke. I considered adding a field to track whether registration succeeded, so onDestroy could skip unregistering. I rejected it, because it changes control flow for little gain over a warning.

The things to check are limited. Nothing a caller receives changes: return values, thrown exceptions, dialog handling and transitions are as before. The screen-on redirect still dismisses the alert dialog and calls goToPin in the same order. A unit test under Robolectric should pin three things. First, startActivity with operation 0 and an empty flag list logs exactly one debug line and no warning. Second, an unknown operation logs the warning. Third, showLoading with a held, non-showing dialog logs the dropped message and still creates no new dialog.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * Exceptions from registration are caught and printed, so a failure here leaves the screen-on
+     * Exceptions from registration are caught and logged, so a failure here leaves the screen-on
      * redirect disabled instead of crashing onCreate.
      */
     private void registerScreenDetectorReceiver() {
@@ -145,8 +145,10 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(internalScreenDetectorReceiver, filter);
+            Log.d(TAG, getClass().getSimpleName() + ": screen detector receiver registered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed to register screen detector receiver, "
+                    + "screen-on redirect to login is disabled", e);
         }
 
     }
@@ -185,10 +187,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String screen = BaseActivity.this.getClass().getSimpleName();
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                Log.e(TAG, "Screen Detector Receiver - wasScreenOn false");
+                Log.d(TAG, "Screen Detector Receiver - wasScreenOn false in " + screen);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                Log.e(TAG, "Screen Detector Receiver - wasScreenOn true");
+                Log.i(TAG, "Screen Detector Receiver - wasScreenOn true in " + screen
+                        + ", dismissing alert dialog: " + (mDialog != null)
+                        + ", redirecting to login");
                 if (mDialog != null) mDialog.dismiss();
                 goToPin();
             }
@@ -229,12 +234,18 @@
 
         T1PrintHelper.getInstance(getApplicationContext());
         Intent eintent = T1PrintHelper.createExplicitFromImplicitIntent(getApplicationContext(), iService);
+        if (eintent == null) {
+            Log.e(TAG, "No unique service resolved for action " + iService.getAction()
+                    + ", print service cannot be bound");
+        } else {
+            Log.d(TAG, "Binding print service " + eintent.getComponent());
+        }
 
         boolean flag = bindService(new Intent(eintent), T1PrintHelper.getInstance(getApplicationContext()).getConn(), Context.BIND_AUTO_CREATE);
         if (flag) {
-            Log.d(TAG, "服务绑定成功");
+            Log.d(TAG, "Print service bind requested for " + eintent.getComponent());
         } else {
-            Log.d(TAG, "服务绑定失败");
+            Log.e(TAG, "bindService returned false for " + eintent.getComponent());
         }
 
     }
@@ -250,9 +261,11 @@
                     .beginTransaction()
                     .remove(fragment)
                     .commit();
-            Log.d("removeLastFragment", "Fragment NOT NULL");
+            Log.d(TAG, "removeLastFragment: removing " + fragment.getClass().getSimpleName()
+                    + " from " + getClass().getSimpleName());
         } else {
-            Log.d("removeLastFragment", "Fragment NULL");
+            Log.d(TAG, "removeLastFragment: container empty in " + getClass().getSimpleName()
+                    + ", nothing to remove");
         }
     }
 
@@ -394,6 +407,9 @@
         if (mProgressDialog == null) {
             mProgressDialog = CommonUtils.showLoadingDialog(this, loadingMessage);
             mProgressDialog.show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": loading dialog still held (showing="
+                    + mProgressDialog.isShowing() + "), message not shown: " + loadingMessage);
         }
     }
 
@@ -407,6 +423,9 @@
                 mProgressDialog.cancel();
                 mProgressDialog = null;
             }
+        } else if (mProgressDialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": hideLoading skipped while finishing or destroyed, "
+                    + "dialog left for onDestroy");
         }
     }
 
@@ -637,6 +656,10 @@
         if (bundle != null)
             intent.putExtras(bundle);
 
+        Log.d(TAG, "Starting " + targetClass.getSimpleName() + " from " + getClass().getSimpleName()
+                + ", operation=" + operation
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (bundle != null ? bundle.keySet() : "none"));
         this.startActivity(intent);
 
         if (operation == 1) {
@@ -647,6 +670,9 @@
             overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_slide_out_up);
         } else if (operation == 4) {
             overridePendingTransition(R.anim.activity_slide_in_down, R.anim.activity_slide_out_down);
+        } else if (operation != 0) {
+            Log.w(TAG, "Unknown transition operation " + operation + " for "
+                    + targetClass.getSimpleName() + ", default transition used");
         }
     }
 
@@ -842,17 +868,23 @@
     @Override
     protected void onDestroy() {
 
-        // Exceptions are swallowed so that a receiver which never registered does not stop
-        // destruction.
+        // Exceptions are logged and swallowed so that a receiver which never registered does not
+        // stop destruction.
         try {
             unregisterReceiver(internalScreenDetectorReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not unregister screen detector receiver", e);
         }
 
         // Dismissing the dialogs before super.onDestroy keeps them from outliving their window.
-        if (mProgressDialog != null) mProgressDialog.dismiss();
-        if (mDialog != null) mDialog.dismiss();
+        if (mProgressDialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing loading dialog in onDestroy");
+            mProgressDialog.dismiss();
+        }
+        if (mDialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing alert dialog in onDestroy");
+            mDialog.dismiss();
+        }
 
         super.onDestroy();
     }
